Two misuses of the sorry dialog binding fail with confusing low-level errors. Asking to attach the inflated layout while passing no parent crashes only after the layout is inflated, with a bare null dereference. Binding a container that holds all five views but is not a ConstraintLayout fails with a raw cast error. Both should be rejected with a clear message that says what was wrong.

The three-argument inflate always inflates `sorry_dailog` with attach set to false. Then, if `attachToParent` is true, it calls `parent.addView(root)`. The parameter is `@Nullable`, and nothing checks the combination of no parent with a request to attach. So `inflate(inflater, null, true)` does all the inflation work and then throws a NullPointerException from the `addView` call. The exception has no message about the real cause. The existing comment already says attaching needs a non-null parent, but the code does not enforce it.

In `bind`, the final step casts `rootView` to `ConstraintLayout`, and the comment admits this assumes the caller passed the layout root. A view that is not a ViewGroup cannot get that far, because it has no children and the first lookup breaks to the missing-id path. A ViewGroup of another type can get that far if it contains all five ids, for example a FrameLayout wrapping an included `sorry_dailog`. Then the lookups all succeed and the cast throws ClassCastException. That error names two class names and does not say that the wrong view was handed to `bind`.

For inflate, I reject the bad combination up front, before touching the inflater. There is no point inflating a layout we are about to fail on, and an IllegalArgumentException that names the argument matches what actually went wrong. For bind, I keep the check right where the cast is, inside the labelled block after the five lookups. I don't move it to the top of the method. That placement keeps the existing behaviour for every input that fails today on a missing view: such a call still gets the NullPointerException naming the first missing id, in the same lookup order. Only the case that would have reached the cast changes its exception. The message is built with `concat`, like the missing-id message just below it.

Take `inflate(inflater, null, true)`. Today it inflates and then throws NullPointerException at `addView`. Afterwards it throws IllegalArgumentException saying attachToParent is true but parent is null, and nothing is inflated. `inflate(inflater, null, false)` and the one-argument overload are untouched, as is any call with a real parent. For `bind(frameLayout)`, where the FrameLayout contains btn_ok, closeIcon, mCredit_history_image, mTitle and mtxt_title, today the result is ClassCastException from FrameLayout to ConstraintLayout. Afterwards it is IllegalArgumentException stating the root must be a ConstraintLayout and giving `android.widget.FrameLayout`. One edge case stays undetected: passing an outer ConstraintLayout that merely contains the layout. The cast succeeds there, and telling it apart would need knowledge of the root's identity that the binding does not have.

Tests should pin down both new exceptions and their messages. They should also check that a FrameLayout lacking `btn_ok` still produces the missing-id NullPointerException rather than the new root-type error. The binding class is probably covered generically in the shared bindings test, and that coverage should be unaffected because valid inflation and binding return exactly what they did before.

@@ -67,8 +67,13 @@
   @NonNull
   public static SorryDailogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach sorry_dailog: attachToParent is true but parent is null");
+    }
     // Inflated without attaching, so the return value is the root of sorry_dailog itself.
-    // Attaching, when asked for, is the addView call just after and needs a non-null parent.
+    // Attaching, when asked for, is the addView call just after; parent is non-null there.
     View root = inflater.inflate(R.layout.sorry_dailog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -113,8 +118,14 @@
         break missingId;
       }
 
-      // The cast to ConstraintLayout assumes the view passed to bind is the layout root, not one
-      // of its children.
+      // The view passed to bind must be the layout root, which is a ConstraintLayout. A container
+      // of another type that happens to hold all five views is rejected here instead of failing
+      // the cast below. This check comes after the lookups so missing views are reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of sorry_dailog must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new SorryDailogBinding((ConstraintLayout) rootView, btnOk, closeIcon,
           mCreditHistoryImage, mTitle, mtxtTitle);
     }
